The diet detail loader can show the wrong item. When a second detail is requested before the first has answered, whichever response arrives last is sent to the view, even if it belongs to the earlier request. The two lookups, by id and by query map, go to different endpoints, so their answers can easily come back out of order. The screen should only ever be refreshed with the answer to the most recent request, whichever lookup either request used. Late answers to earlier requests should be ignored silently. Single requests and the handling of failed requests should stay as they are.

The presenter loads one diet detail through one of two ApiFactory endpoints, and the isNoDo flag decides which. Both paths end the same way: an anonymous ToastErrorListener casts whatever onNext delivers to DietDetailItem and calls mView.refreshDietDetail. Neither listener knows which request it belongs to or whether another has been sent since. The view therefore shows the answer that arrives last, which need not be the answer to the last question.

The flag makes this more than a theoretical ordering issue. Its comment says it may be changed between calls to switch the endpoint for later requests, so two requests in flight may be going to different endpoints with different response times. PregnancyDietDetailActivity is built on this presenter and is both the diet detail view and a click listener, so a second load from the same screen is at least conceivable. Whether it really starts one still has to be checked. DialogRequest probably shows a progress dialog that makes overlap less common, but I don't want the correctness of the displayed item to depend on a dialog.

Take isNoDo set to true, a first query whose id is "12" and a second whose id is "15", with the second answering first. Under the present lines the view is refreshed with item 15, and then the late answer for 12 refreshes it again, so the user ends up looking at 12 after asking for 15. With the new lines the first listener holds number 1 and the second holds number 2, and latestRequestNumber is 2. The answer for 15 compares 2 with 2 and goes through; the answer for 12 compares 1 with 2 and returns without touching the view.

A plain single load behaves as before. The counter starts at 0, the only listener takes 1, its answer compares 1 with 1, and refreshDietDetail gets the same cast item it gets today. Several values from one stream would also all pass, because the number changes only when another listener is made, not when a value arrives.

I considered cancelling the earlier subscription when a new one starts. That would need the handle that subscribe returns, and the present code never uses one, so I would be guessing at its type. It might also alter how the dialog around the stream is closed. Comparing the id inside the returned item with the requested one is no better: the query-map path has no single id to compare against, and it would tie the presenter to the item's fields. A counter works for both endpoints and needs nothing from either.

The check must be shared by both paths, because a slow id lookup can be overtaken by a query-map lookup and the other way round. Two separate copies of the listener would invite one of them to drift, so I build it in a single method, newDetailListener, and let both subscribe calls use it. I return an anonymous subclass, as the code already does, rather than a named class; that assumes nothing new about ToastErrorListener. The small onDetailLoaded step in each listener only forwards to the view, so it folds into onNext.

Where the number is taken matters. I take it inside newDetailListener, which is evaluated as the argument of subscribe, after the ApiFactory call and the compose step have already run. If an id request is made with a query whose id does not parse, Integer.parseInt throws NumberFormatException before the counter moves, so an earlier valid request still counts as the latest and its answer is still shown. A stream that answers immediately during subscribe is fine too, since its number is already assigned by then.

Two consequences deserve to be stated. If the newer request fails and the older one answers afterwards, the older answer is still dropped; showing an item the user has moved on from would be the same fault again. Failures themselves are untouched, because I override only onNext, so a superseded request that fails is still handled by ToastErrorListener as it is today. The staleness check also comes before the cast, so a late answer of an unexpected type is ignored instead of throwing ClassCastException, while the current answer is still cast as before. I use a plain int on the assumption that requests and answers both run on the main thread, which is probable given that onNext calls the view directly.

A test should hold back the first answer, deliver the second, then release the first, and assert that the view is refreshed exactly once with the second item. I would run it with both requests on the same endpoint and again with isNoDo flipped between them. A further case should pin that answers arriving in the order they were asked, each before the next request starts, all reach the view. The class comment also needs a sentence on this rule, since it describes what both paths subscribe.

@@ -2,7 +2,8 @@
  * Loads one diet detail for the detail screen and sends it to the view through refreshDietDetail.
  * The public isNoDo flag chooses between two ApiFactory endpoints: true looks the item up by a
  * numeric id and false sends the whole query map. Both paths compose DialogRequest with the
- * context cast to Activity and subscribe a ToastErrorListener.
+ * context cast to Activity and subscribe a ToastErrorListener from newDetailListener. Only the
+ * answer to the latest request reaches the view, so a slow earlier one cannot replace it.
  */
 package com.evnotra.babytracker.ui.pregnancydiet.prestener;
 
@@ -25,6 +26,12 @@
      */
     public boolean isNoDo = false;
 
+    /**
+     * Number of the request subscribed last, counted over both endpoints. An answer that belongs
+     * to a lower number is out of date and is not shown.
+     */
+    private int latestRequestNumber = 0;
+
     @Override
     protected void onAttached() {
 
@@ -40,42 +47,39 @@
     }
 
 
+    /**
+     * Makes the listener for one request and marks that request as the latest. Call it only when
+     * subscribing: listeners made earlier stop refreshing the view from then on.
+     */
+    private ToastErrorListener newDetailListener() {
+        final int requestNumber = ++latestRequestNumber;
+        return new ToastErrorListener() {
+            @Override
+            public void onNext(Object obj) {
+                if(requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // The Object from the stream is cast to DietDetailItem; any other type
+                // throws ClassCastException here.
+                mView.refreshDietDetail((DietDetailItem) obj);
+            }
+        };
+    }
+
     private void getDietDetailById(Context context, Map<String, String> query) {
         // The query must hold an "id" key whose value parses as an int; a missing key passes null
         // to Integer.parseInt, which throws NumberFormatException. The context must be an
         // Activity, or the cast throws.
         ApiFactory.getDietDetailById(context, Integer.parseInt(query.get("id")))
                 .compose(DialogRequest.newInstance((Activity) context))
-                .subscribe(new ToastErrorListener() {
-                    @Override
-                    public void onNext(Object obj) {
-                        // The Object from the stream is cast to DietDetailItem; any other type
-                        // throws ClassCastException here.
-                        onDetailLoaded((DietDetailItem) obj);
-                    }
-
-                    public void onDetailLoaded(DietDetailItem item){
-                        mView.refreshDietDetail(item);
-                    }
-
-                });
+                .subscribe(newDetailListener());
     }
 
     private void getDietDetail(Context context, Map<String, String> query) {
         // The query map is forwarded unchanged, so its keys must match what getDietDetail expects.
         ApiFactory.getDietDetail(context, query)
                 .compose(DialogRequest.newInstance((Activity) context))
-                .subscribe(new ToastErrorListener() {
-                    @Override
-                    public void onNext(Object obj) {
-                        onDetailLoaded((DietDetailItem) obj);
-                    }
-
-                    public void onDetailLoaded(DietDetailItem item){
-                        mView.refreshDietDetail(item);
-                    }
-
-                });
+                .subscribe(newDetailListener());
     }
 
 }
